The "forgot password" screen sends whatever is in the fields. An empty or malformed email, an empty code or an empty new password still goes to the server. When the code request is refused with an HTTP error, the user sees nothing at all. Tapping a button again while a request is pending sends a duplicate.

The screen should catch obviously incomplete input on the field itself before any request. It should say when a code could not be sent, and it should not let a second identical request start while one is in flight.

Today both listeners build an `ApiService.ResetReq` straight from the fields and enqueue it. The email and code are trimmed, nothing else is checked, and the password is taken exactly as typed. In the code-request callback, `onResponse` only acts inside `if (res.isSuccessful() && res.body()!=null)`. A 4xx or 5xx reply therefore falls through silently, and only `onFailure` produces a toast. The comment above that callback even documents the silence. The confirm callback is better: it has an explicit `else` that shows "Code invalide". So the gap is the missing validation in both listeners, plus the missing feedback on the first step.

I want validation to happen before a request exists, and its result to show on the offending field through `setError` and `requestFocus`. A toast would disappear and not point at anything. The email check is needed by both buttons, so it goes into one private helper, `checkEmail`. The helper rejects an empty string with "Email requis" and anything that `Patterns.EMAIL_ADDRESS` does not match with "Email invalide". It clears the error when the input is fine. `Patterns` comes from the Android platform this class already builds on, so only an import is needed. The code and password checks are single-field emptiness tests and stay inline in the reset listener. I deliberately test the password with `isEmpty()` on the untrimmed string. The existing comment says spaces in the password count, and I am not changing what is sent.

For the rejected code request, I split the condition instead of adding an `else` to it. An `else` would also fire on a 2xx reply with an empty body, which is a success from the server's point of view. With the split, a non-successful status shows "Impossible d'envoyer le code" and returns. A successful reply keeps the old behaviour: the code is filled in when present, and "Code envoyé" is shown if there is a body. The comment above the callback has to change, because it currently states that non-2xx replies show nothing.

To stop duplicate requests, each button disables itself just before `enqueue` and re-enables itself first thing in both `onResponse` and `onFailure`, so every path restores it. The buttons are effectively final locals, so the anonymous callbacks can reference them. On a successful reset the activity calls `finish()` anyway, and re-enabling the button first is harmless. A failed validation returns before the button is disabled, so the user can fix the field and tap again immediately.

Two examples. With the email field left blank and "Envoyer" tapped, the present code posts a request with `email` set to "". If the server answers 400, the user sees nothing. With the new lines, no request is made, the email field shows "Email requis", and the button stays enabled. With "abc@" in the email, "123456" as the code and an empty password, the present reset button sends all three and probably gets "Code invalide" back, which is misleading. Now the email field shows "Email invalide" and nothing is sent. After correcting the email, the password field shows "Mot de passe requis".

A test should pin down that no call is enqueued for a blank or malformed email, a blank code, or an empty password. It should check that a password of spaces alone is still sent unchanged, and that a 500 on the code request produces the new toast. It should also check that each button is enabled again after both a response and a failure. The success messages, the "Code invalide" and "Erreur réseau" texts, and the request payloads stay as they are.

@@ -6,6 +6,7 @@
 package com.privelor.ui;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,29 +31,45 @@
         EditText etEmail = findViewById(R.id.etEmail), etCode = findViewById(R.id.etCode), etPass = findViewById(R.id.etPassword);
         MaterialButton btnCode = findViewById(R.id.btnCode), btnReset = findViewById(R.id.btnReset);
         btnCode.setOnClickListener(v -> {
-            // The email is trimmed, and nothing checks its format or emptiness before sending.
+            // The email is trimmed and must look like an address before anything is sent.
             ApiService.ResetReq r = new ApiService.ResetReq(); r.email = etEmail.getText().toString().trim();
+            if (!checkEmail(etEmail, r.email)) return;
+            btnCode.setEnabled(false);
             ApiClient.get().resetRequest(r).enqueue(new Callback<Responses.ResetCode>() {
-                // Any non-2xx reply shows nothing; only a network failure produces a message.
+                // A non-2xx reply and a network failure each produce their own message.
                 @Override public void onResponse(Call<Responses.ResetCode> c, Response<Responses.ResetCode> res) {
-                    if (res.isSuccessful() && res.body()!=null) { if (res.body().code!=null) etCode.setText(res.body().code); Toast.makeText(ForgotPasswordActivity.this, "Code envoyé", Toast.LENGTH_SHORT).show(); }
+                    btnCode.setEnabled(true);
+                    if (!res.isSuccessful()) { Toast.makeText(ForgotPasswordActivity.this, "Impossible d'envoyer le code", Toast.LENGTH_SHORT).show(); return; }
+                    if (res.body()!=null) { if (res.body().code!=null) etCode.setText(res.body().code); Toast.makeText(ForgotPasswordActivity.this, "Code envoyé", Toast.LENGTH_SHORT).show(); }
                 }
-                @Override public void onFailure(Call<Responses.ResetCode> c, Throwable t) { Toast.makeText(ForgotPasswordActivity.this, "Erreur réseau", Toast.LENGTH_SHORT).show(); }
+                @Override public void onFailure(Call<Responses.ResetCode> c, Throwable t) { btnCode.setEnabled(true); Toast.makeText(ForgotPasswordActivity.this, "Erreur réseau", Toast.LENGTH_SHORT).show(); }
             });
         });
         btnReset.setOnClickListener(v -> {
             // Email and code are trimmed but the password is sent exactly as typed, so leading or
-            // trailing spaces count.
+            // trailing spaces count. None of the three may be empty.
             ApiService.ResetReq r = new ApiService.ResetReq(); r.email = etEmail.getText().toString().trim(); r.code = etCode.getText().toString().trim(); r.password = etPass.getText().toString();
+            if (!checkEmail(etEmail, r.email)) return;
+            if (r.code.isEmpty()) { etCode.setError("Code requis"); etCode.requestFocus(); return; }
+            if (r.password.isEmpty()) { etPass.setError("Mot de passe requis"); etPass.requestFocus(); return; }
+            btnReset.setEnabled(false);
             ApiClient.get().resetConfirm(r).enqueue(new Callback<Responses.Ok>() {
                 @Override public void onResponse(Call<Responses.Ok> c, Response<Responses.Ok> res) {
                     // Success closes the screen back to the caller; any other HTTP status is
                     // reported as an invalid code.
+                    btnReset.setEnabled(true);
                     if (res.isSuccessful()) { Toast.makeText(ForgotPasswordActivity.this, "Mot de passe mis à jour", Toast.LENGTH_SHORT).show(); finish(); }
                     else Toast.makeText(ForgotPasswordActivity.this, "Code invalide", Toast.LENGTH_SHORT).show();
                 }
-                @Override public void onFailure(Call<Responses.Ok> c, Throwable t) { Toast.makeText(ForgotPasswordActivity.this, "Erreur réseau", Toast.LENGTH_SHORT).show(); }
+                @Override public void onFailure(Call<Responses.Ok> c, Throwable t) { btnReset.setEnabled(true); Toast.makeText(ForgotPasswordActivity.this, "Erreur réseau", Toast.LENGTH_SHORT).show(); }
             });
         });
     }
+
+    private boolean checkEmail(EditText et, String email) {
+        if (email.isEmpty()) { et.setError("Email requis"); et.requestFocus(); return false; }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) { et.setError("Email invalide"); et.requestFocus(); return false; }
+        et.setError(null);
+        return true;
+    }
 }
